Floating views, such as the guides, are meant to sit above the home screen, but they are raised only once, when they are added. An overlay or a new delete zone that arrives later covers them, and hideAllViews leaves them hanging over an empty screen. They should stay above the overlay and the delete zone in their own order. They should disappear with hideAllViews, including any added meanwhile, and return with showAllViews. A guide its owner has dismissed in the meantime must stay dismissed, and a view removed while hidden should get its visibility back.

The comment on floatingViews promises views that are kept above the drag layer's others, but the code only gives them a good start. addFloatingView puts the view in the list and calls bringToFront, which moves it to the end of its parent's child order at that moment. In these methods the list is only added to and removed from, so the launcher remembers its guides without ever acting on that memory. Launcher does use this, registering its bottomReadMeView through addFloatingView, so the promise matters.

The first consequence shows where the overlay enters the drag layer. The overlay is a view coloured #AA000000, and dragLayer.addView appends it after every existing child. Suppose the drag layer's children are a workspace layer and a guide, in that order. After the overlay arrives, the order is workspace layer, guide, overlay. Once somebody makes the overlay visible, the guide is dimmed behind it. With the floating views raised right after that addView, the order becomes workspace layer, overlay, guide.

The delete zone has the same shape. A refresh ends by wiring whatever zone is current to the launcher and the drag controller, and a subclass has probably just put a fresh zone into the drag layer by then. A fresh child lands on top, so the guide slips below it. Raising the floating views as the last step of the refresh covers this. I do it whether or not a zone exists, because the order can have changed either way and raising views that are already on top does no harm.

The second consequence is about hiding. hideAllViews sets the home screen's views to INVISIBLE and takes focus away from the workspace and the dockbar, but it knows nothing of floating views. A guide that is VISIBLE before the call is still VISIBLE after it, pointing at a dockbar that is no longer drawn. Since the launcher already holds the list of these views, this is the natural place to take them away, and showAllViews is the natural place to bring them back.

The simple version would set every floating view INVISIBLE on hide and VISIBLE on show. That is wrong for a guide its owner already set to GONE, because the show would bring back something the user had dismissed. So I only hide views that are VISIBLE, and I record those in hiddenFloatingViews. With one guide VISIBLE and another GONE, hiding gives INVISIBLE and GONE with one entry recorded, and showing gives VISIBLE and GONE, exactly the starting point.

An owner can also act while the screen is hidden. If a guide times out and sets itself to GONE in between, a blind restore would revive it. revealFloatingView therefore checks that the view is still INVISIBLE, the value the launcher itself gave it, and leaves anything else alone. One ambiguity remains: an owner that sets INVISIBLE during that time cannot be told apart from the launcher's own hiding, and its view comes back. I accept that, since GONE is the usual way to dismiss a guide.

I considered storing each view's previous visibility in a map. That looks more general, but it buys nothing, because only VISIBLE views are ever changed, so the stored value would always be the same. It also invites a bug when hideAllViews runs twice: the second pass could record INVISIBLE as the previous state and the guide would never return. With a plain list, the second pass finds the view no longer VISIBLE and skips it, and the contains check keeps a view from being recorded twice if its owner has shown it in between.

A guide can also be registered while everything is hidden, for example from a delayed task. If addFloatingView ignored that, the guide would pop up over the empty screen. So hideAllViews sets allViewsHidden, showAllViews clears it, and addFloatingView hides the newcomer at once while the flag is set. I keep a flag of my own and do not read the workspace's visibility, because other code may change the workspace directly, and the floating views should follow the pair of calls that manages them.

Removal while hidden needs a decision too. Today removeFloatingView drops the view from the list and leaves it in its parent, and that stays. If the launcher had made the view INVISIBLE, though, dropping it silently would strand it that way, with nobody left to restore it. So removeFloatingView hands the view back with its visibility. It may then show over the hidden screen if its owner keeps it attached, but at that point it is the owner's view again, and the owner can see a normal state.

Order among the floating views matters once they are raised repeatedly. Calling bringToFront on each in list order leaves the last one topmost, so the list has to run from lowest to highest. Adding a view that is already registered moves it to the front, so I remove it from the list before appending it, and list and screen then agree. This also means that two adds followed by one removal leave no leftover entry, which would otherwise keep raising a view the caller believes it has withdrawn.

The loops that change visibility or order walk over a copy of the list. A guide could react to becoming invisible by unregistering itself, and that would break an iteration over the live list. For showing, I copy the recorded views and clear the record before touching any of them, so a callback that calls back in sees a consistent state. These lists hold a handful of views, so the copies cost nothing worth weighing. I also give both lists an element type, which spares the casts.

I do not try to keep floating views above everything that ever enters the drag layer. LiveFolderViews adds a shadow view to launcher.dragLayer directly, and a view like that probably has to cover the guides while it is up. Reacting to every added child would change that. The comment on the list currently claims more than this, so I narrow it to the overlay and the delete zone. The comments on hideAllViews and showAllViews also need a sentence, since both now reach further than they say.

One thing still has to be checked: that code which hides the screen through hideAllViews comes back through showAllViews. If some path made the workspace visible by hand, the guides would stay hidden and new ones would be hidden on arrival. Callers that never register a floating view see no difference in either method, because both loops then run over empty lists.

A test should pin the child order after the overlay is created and after a delete zone refresh, with two floating views so their relative order is covered. It should hide twice and show once with one VISIBLE and one GONE guide and expect VISIBLE and GONE. It should set a hidden guide to GONE and expect it to stay that way, add a guide while hidden and expect INVISIBLE until showAllViews, and remove a hidden guide and expect VISIBLE at once.

@@ -480,7 +480,8 @@
 
     /**
      * INVISIBLE keeps each view's layout space; the workspace and dockbar also stop taking focus
-     * while hidden.
+     * while hidden. Visible floating views are hidden too, and one added before showAllViews
+     * waits for it.
      */
     public void hideAllViews() {
         workspaceLayer.setVisibility(View.INVISIBLE);
@@ -492,11 +493,13 @@
         }
         workspace.setFocusable(false);
         dockbar.setFocusable(false);
+        allViewsHidden = true;
+        hideFloatingViews();
     }
 
     /**
      * The dockbar and light bar come back only outside edit mode, and the delete zone is left as
-     * hideAllViews set it.
+     * hideAllViews set it. Of the floating views, only those hidden by the launcher come back.
      */
     public void showAllViews() {
         workspaceLayer.setVisibility(View.VISIBLE);
@@ -507,6 +510,8 @@
         }
         workspace.setFocusable(true);
         dockbar.setFocusable(true);
+        allViewsHidden = false;
+        showFloatingViews();
     }
 
     public PreviewController getPreviewController() { return previewController; }
@@ -729,20 +734,81 @@
 
     public void removeListener(BackKeyHandler observer) { listeners.remove(observer); }
 
-    /** Views laid over the screens, such as the guides, kept above the drag layer's others. */
-    private final List floatingViews = new ArrayList();
-
-    /**
-     * bringToFront moves the view to the end of its parent's child order so it draws on top;
-     * removeFloatingView only drops it from the list and leaves it in its parent.
+    /**
+     * Views laid over the screens, such as the guides, kept above the overlay and the delete
+     * zone. The list runs from the lowest to the topmost, so raising them in turn keeps their
+     * order.
+     */
+    private final List<View> floatingViews = new ArrayList<View>();
+    /**
+     * The floating views that the launcher itself made INVISIBLE; only these are shown again.
+     */
+    private final List<View> hiddenFloatingViews = new ArrayList<View>();
+    /** True from hideAllViews until showAllViews. */
+    private boolean allViewsHidden = false;
+
+    /**
+     * bringToFront moves the view to the end of its parent's child order so it draws on top.
+     * Adding a view again makes it the topmost one; while all views are hidden it is hidden too.
      */
     public void addFloatingView(View view) {
+        floatingViews.remove(view);
         floatingViews.add(view);
         view.bringToFront();
-    }
-
+        if (allViewsHidden) {
+            hideFloatingView(view);
+        }
+    }
+
+    /**
+     * Drops the view from the list and leaves it in its parent; a view the launcher had hidden
+     * gets its visibility back, since nothing would restore it later.
+     */
     public void removeFloatingView(View view) {
         floatingViews.remove(view);
+        if (hiddenFloatingViews.remove(view)) {
+            revealFloatingView(view);
+        }
+    }
+
+    // The loops below walk over copies, because a view may unregister itself when it changes.
+
+    private void raiseFloatingViews() {
+        for (View view : new ArrayList<View>(floatingViews)) {
+            view.bringToFront();
+        }
+    }
+
+    private void hideFloatingViews() {
+        for (View view : new ArrayList<View>(floatingViews)) {
+            hideFloatingView(view);
+        }
+    }
+
+    private void showFloatingViews() {
+        List<View> hidden = new ArrayList<View>(hiddenFloatingViews);
+        hiddenFloatingViews.clear();
+        for (View view : hidden) {
+            revealFloatingView(view);
+        }
+    }
+
+    private void hideFloatingView(View view) {
+        // A view that is not showing belongs to its owner's choice and is not recorded.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hiddenFloatingViews.contains(view)) {
+            hiddenFloatingViews.add(view);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealFloatingView(View view) {
+        // Anything but INVISIBLE means the owner changed it meanwhile, such as a dismissed guide.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isLoading() {
@@ -783,6 +849,8 @@
         overlayView.setBackgroundColor(Color.parseColor("#AA000000"));
         overlayView.setVisibility(View.GONE);
         dragLayer.addView(overlayView);
+        // The new child lands on top, so the floating views go back above it.
+        raiseFloatingViews();
         return overlayView;
     }
 
@@ -859,6 +927,9 @@
             deleteZone.setLauncher(this);
             deleteZone.setDragController(dragController);
         }
+
+        // onDeleteZoneRemoved may have put a new zone on top of the floating views.
+        raiseFloatingViews();
     }
 
     public DeleteZone getDeleteZone() { return deleteZone; }
